The documents list screen decides its bottom sheet options twice: once while the view is being set up and again on every row tap. Both passes write to a map held for the life of the fragment, and HTML references get their single "open" option by removing and moving an entry afterwards. The three row click handlers also repeat the same steps. The option rules should be stated once, readable per mode, with no option state kept between taps and no repeated click handling. Users must see the same options, in the same order, as today.

The fragment holds a private HashMap called map that goes from sheet position to ScreenSelector. Two methods fill it. setData writes keys 0 and 1 while the view is being set up, and showBottomSheet writes the same two keys again, with the same codes and string resources, each time a sheet is about to be shown. The rule that key 0 is delete for fromProfile and add otherwise therefore exists in two copies, and so does the rule that key 1 is open.

The copy in setData has no effect on what the user sees. The map reaches a sheet only through putSerializable("options_map", map) in showBottomSheet, and by then that method has already overwritten both keys. Someone who changes an option title or code in setData would see no change on screen and would have to work out why. The only statement in that fromProfile branch that matters is viewModel.getMyDocuments(), which is easy to miss among the map writes.

The HTML case is the hardest to read. showBottomSheet first writes the add option and the open option, and then, if fromProfile is false and selectedHtml is not null, it calls map.remove(1) and stores the result under key 0. The code needs a two-line comment tracing the map contents to explain this. What it means is simply that an HTML reference can only be opened, and the code should say that directly.

The click handlers have a milder form of the same problem. There are three anonymous RecyclerViewItemClick objects, for Resource, ReferenceHtml and FileItem. Each one stores the item in its own field and then calls showBottomSheet. Only the item type and the target field differ, so the requirement to record the selection before showing the sheet is written out three times.

I want a single private method, sheetOptions, that returns a new map for the current state. A when with three branches fits the rules: fromProfile gives delete then open, a non-null selectedHtml gives open alone, and everything else gives add then open. The open option is the same in all three cases, so I create it once before the when. The map field then has no remaining purpose and goes away, and setData keeps only the getMyDocuments call and its observer.

Another way would be to keep the field and have both setData and showBottomSheet call a shared method that fills it. That removes the repeated text but keeps the useless first fill, and it keeps a mutable map that must be reset before each use. Because putSerializable stores a reference, the arguments of successive sheets can also point at the same map instance, which the next tap rewrites. Building a new map per tap avoids that sharing, and the cost of one or two entries is negligible.

The order of the branches matters. The present condition for the HTML case is !fromProfile && selectedHtml != null, so profile mode wins even if an HTML item is selected. Testing fromProfile first in the when gives the same precedence without spelling out the negation. If selectedHtml were tested first, a profile screen with a leftover HTML selection would lose its delete option. That combination is probably unreachable, but I have no reason to change its result.

Take a tap on an HTML reference with fromProfile false. Today the map becomes {0: DOCUMENT_ADD, 1: DOCUMENT_OPEN}, then remove(1) returns the open entry, and the sheet receives {0: DOCUMENT_OPEN}. With sheetOptions the second branch returns {0: DOCUMENT_OPEN} straight away, and no add option is created at all. For a tap on an own file with fromProfile true, the result is {0: DOCUMENT_DELETE, 1: DOCUMENT_OPEN} both before and after, and for a plain resource it is {0: DOCUMENT_ADD, 1: DOCUMENT_OPEN} both before and after.

The return type has to stay HashMap and not the more general Map, because the value goes into putSerializable and Map is not Serializable. hashMapOf returns the right type, so the bundle gets the same kind of object under the same "options_map" key. The remark about this now sits on the field, so it should move to the method. The sheet presumably reads positions starting at 0, so the single HTML option must stay under key 0.

For the handlers, a small generic function, itemClick, takes a lambda that stores the item and returns a RecyclerViewItemClick that runs the lambda and then calls showBottomSheet. The three properties keep their names and item types, so whatever installs them in an adapter needs no change. The order also holds: select(item) runs before showBottomSheet, which is essential because the options depend on selectedHtml already being set. I declare the type parameter as T : Any, since all three item types are non-null here.

Some comments would become false and need attention. The header speaks of a shared option map, the comment on the field describes keys being reset, and the one on setData describes options it no longer sets. The trace comment goes together with the trick it explains. Outside this class nothing changes: FragmentNavigator creates the screen for "DOCUMENT_LIST" through DocumentsListFragment.newInstance(data), and everything I touch is private to the fragment.

A test should pin down the content of "options_map" after a tap in each of the three modes, checking codes and positions, with particular attention to the HTML case having exactly one entry under key 0. Tapping two HTML references in a row is also worth covering, because today that relies on both keys being reset and afterwards it relies on each map being new. A final check is that opening the screen with fromProfile true still requests the documents, as that call shares a branch with the map write I am dropping.

@@ -3,7 +3,7 @@
  * own saved files, downloadable resources, or HTML references. setArguments copies the bundle into
  * fields before the view exists, and onViewCreated then binds the views, starts observing the view
  * model and installs the adapter for the mode. Tapping a row stores the item as the current
- * selection and opens a bottom sheet built from the shared option map. The chosen option's code
+ * selection and opens a bottom sheet with the options for that item. The chosen option's code
  * decides whether to save, open or delete that selection. View model results come back through one
  * LiveData observer, which shows toasts, opens files or updates the own-files list.
  */
@@ -51,12 +51,6 @@
     private var selectedHtml: ReferenceHtml? = null
     private var selectedFileItem: FileItem? = null
 
-    /**
-     * Maps sheet position to option and is passed to the sheet as a Serializable, which is why the
-     * HashMap type is kept; showBottomSheet resets keys 0 and 1 before each use.
-     */
-    private val map: HashMap<Int, ScreenSelector> = HashMap()
-
     private var documentsAdapter: DocumentsAdapter? = null
     private var documentHtmlAdapter: DocumentHtmlAdapter? = null
     private var internalDocumentAdapter: InternalDocumentAdapter? = null
@@ -129,17 +123,11 @@
 
 
     /**
-     * Option 0 depends on the mode: delete for the user's own documents, add for everything else.
-     * Option 1 is always open. showBottomSheet rebuilds the entries before each display and
-     * offers only open for HTML items.
+     * Requests the user's own documents in profile mode and starts observing the view model in
+     * every mode.
      */
     private fun setData() {
-        if (fromProfile) {
-            viewModel.getMyDocuments()
-            map[0] = ScreenSelector(DOCUMENT_DELETE, getString(R.string.delete_document_title))
-        } else map[0] =
-            ScreenSelector(DOCUMENT_ADD, getString(R.string.add_to_my_document_title))
-        map[1] = ScreenSelector(DOCUMENT_OPEN, getString(R.string.open_document_title))
+        if (fromProfile) viewModel.getMyDocuments()
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed,
         // and LiveData only delivers once that lifecycle is started, which is after setAdapter has
         // run in onViewCreated.
@@ -192,40 +180,21 @@
      * Each click handler records its own kind of selection before showing the sheet; the other
      * selections keep their earlier values.
      */
-    private val recyclerViewItemClick = object : RecyclerViewItemClick<Resource> {
-        override fun onItemClick(position: Int, item: Resource) {
-            selectedResource = item
-            showBottomSheet()
-        }
-    }
-
-    private val recyclerViewItemClickHtml = object : RecyclerViewItemClick<ReferenceHtml> {
-        override fun onItemClick(position: Int, item: ReferenceHtml) {
-            selectedHtml = item
-            showBottomSheet()
-        }
-
-    }
-
-    private val recyclerViewItemClickInternal = object : RecyclerViewItemClick<FileItem> {
-        override fun onItemClick(position: Int, item: FileItem) {
-            selectedFileItem = item
-            showBottomSheet()
-        }
-    }
+    private val recyclerViewItemClick = itemClick<Resource> { selectedResource = it }
+    private val recyclerViewItemClickHtml = itemClick<ReferenceHtml> { selectedHtml = it }
+    private val recyclerViewItemClickInternal = itemClick<FileItem> { selectedFileItem = it }
+
+    private fun <T : Any> itemClick(select: (T) -> Unit): RecyclerViewItemClick<T> =
+        object : RecyclerViewItemClick<T> {
+            override fun onItemClick(position: Int, item: T) {
+                select(item)
+                showBottomSheet()
+            }
+        }
 
     private fun showBottomSheet() {
-        if (fromProfile) {
-            map[0] =
-                ScreenSelector(DOCUMENT_DELETE, getString(R.string.delete_document_title))
-        } else map[0] =
-            ScreenSelector(DOCUMENT_ADD, getString(R.string.add_to_my_document_title))
-        map[1] = ScreenSelector(DOCUMENT_OPEN, getString(R.string.open_document_title))
-        // Trace for an HTML item outside profile mode: the map {0: ADD, 1: OPEN} becomes {0:
-        // OPEN}, because remove(1) returns the open entry, which is then written over key 0.
-        if (!fromProfile && selectedHtml != null) map.remove(1)?.let { map[0] = it }
         bottomSheetDialogFragment = SelectorBottomSheetFragment.newInstance(Bundle().apply {
-            putSerializable("options_map", map)
+            putSerializable("options_map", sheetOptions())
         })
         // The observer belongs to this new sheet instance and the view lifecycle, so observers on
         // earlier sheets do not receive this choice.
@@ -266,4 +235,23 @@
         bottomSheetDialogFragment?.show(childFragmentManager, "documents")
     }
 
+    /**
+     * Maps sheet position to option for the current selection; HTML references can only be opened.
+     * The result is passed to the sheet as a Serializable, which is why the HashMap type is kept.
+     */
+    private fun sheetOptions(): HashMap<Int, ScreenSelector> {
+        val openOption = ScreenSelector(DOCUMENT_OPEN, getString(R.string.open_document_title))
+        return when {
+            fromProfile -> hashMapOf(
+                0 to ScreenSelector(DOCUMENT_DELETE, getString(R.string.delete_document_title)),
+                1 to openOption
+            )
+            selectedHtml != null -> hashMapOf(0 to openOption)
+            else -> hashMapOf(
+                0 to ScreenSelector(DOCUMENT_ADD, getString(R.string.add_to_my_document_title)),
+                1 to openOption
+            )
+        }
+    }
+
 }
